The integer and short getters each spell out their own upper and lower limit tests, all ending in the same conversion error. Have that overflow rule stated once, so the getters cannot drift apart. Accepted values, results and the error raised must stay the same.

Both getInt and getShort fetch a long into temp, compare it with the maximum of the target type, compare it again with the minimum, and only then cast. Each comparison has its own throw of dbexcpException with 25015, so one rule takes four conditions and four throws. Only the limits differ between the two methods. If someone changes the error or a bound in one of them, nothing prompts them to do the same in the other, and a mistake here would let a cast quietly truncate a column value.

I put the comparison in a private checkRange that takes the value and its two limits, and leave each getter to name the limits of its own type just before its cast. Another way is to have getShort call getInt and then narrow the result, but that still leaves two separate range tests and ties one getter to the other for no real gain. Having the helper fetch the number as well would save a few more lines, but it would mix reading a column with judging its size. A plain check on a long is easier to follow, and the cast stays visible beside the limits that make it safe.

The limits themselves must remain acceptable, so the helper throws only when the value is strictly below min or strictly above max. With 3000000000, getInt throws 25015 today because the value is above Integer.MAX_VALUE, and checkRange throws the same code. With 40000, getShort throws 25015 before and after, while 32767 passes both forms and is returned. The short limits widen to long when passed, so no precision is lost. The order of the two comparisons does not matter, since no value can fail both.

jdbcCallableStatement calls both getters, and their signatures stay as they are, so it needs no change. A test should pin each type's minimum and maximum as accepted, and the values one step outside them as raising 25015.

@@ -189,11 +189,7 @@
 		{
 			long temp = baseObject.longValue();
 					
-			if (temp > Integer.MAX_VALUE)
-				throw new dbexcpException(25015);
-
-			if (temp < Integer.MIN_VALUE)
-				throw new dbexcpException(25015);
+			checkRange(temp, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
 			return (int)temp;
 		}
@@ -210,11 +206,7 @@
 		{
 			long temp = baseObject.longValue();
 
-			if (temp > Short.MAX_VALUE)
-				throw new dbexcpException(25015);
-
-			if (temp < Short.MIN_VALUE)
-				throw new dbexcpException(25015);
+			checkRange(temp, Short.MIN_VALUE, Short.MAX_VALUE);
 
 			return (short)temp;
 		}
@@ -448,6 +440,16 @@
 		return (dtNumber) baseObject;
 	}
 
+	/**
+	 * Raises 25015 when value lies outside min to max. Both limits are themselves allowed, so a
+	 * value that passes can be cast to the narrower type without truncation.
+	 */
+	private void checkRange(long value, long min, long max) throws dbexcpException
+	{
+		if (value < min || value > max)
+			throw new dbexcpException(25015);
+	}
+
 	private void checkRowIndex(int index) throws dbexcpException
 	{		
 		// Runs before any check so that a cancel on the statement is handled on every read.
